Make stock list loading recover from failed pages and ignore late answers. Today a failed load-more tells the user there is no more data, so the only way on is to refresh and start again from page 1. After a failed refresh, load-more asks for page 2 whatever rows are on screen. When a reload starts while another list request is still running, the older answer can still change the rows. A failed page should be retried by pulling again, and the rows should only ever come from the latest reload and the pages following it.

The page counter records what has been asked for, not what has arrived. getListData sets curPage to 1 for a refresh and increments it for a load-more, both before the request goes out. Neither callback puts it back, so once a request fails the counter no longer describes the rows on screen.

The load-more failure branch then hides that mismatch by closing the list. It calls finishLoadMore(true) and finishLoadMoreWithNoMoreData(), so a network error looks the same as reaching the last page. Suppose pages 1 to 3 are loaded and page 4 fails. curPage is 4, the footer claims there is nothing more, and the user has to refresh, which goes back to page 1. Removing only the no-more-data call would be worse, because the next pull would increment to 5 and page 4 would be skipped without any sign.

A failed refresh has a related fault. With the same three pages on screen, curPage is already 1 when the error arrives and the old rows stay in place. The next load-more sends page 2 and appends it beneath rows that probably already include it. If the sort order or warehouse changed before that refresh, the appended rows also belong to a different query from the ones above them.

The third problem is overlap. Neither callback checks whether its request is still the current one. The host activity calls getListData(false) and scrollTop itself, so a reload can begin while a load-more is still waiting. If the reload answers first, the late load-more answer goes through addData and lands under the new rows. Two overlapping refreshes are no better: whichever answers last wins, even if it is the older one.

I want curPage to mean the last page whose rows are in the list. A refresh sets it to 0, every request asks for curPage + 1, and only a successful answer moves it forward. In the page 4 example the counter stays at 3 after the failure, so the next pull sends 4 again. After a failed refresh it is still 0, so the next load-more asks for page 1.

That last case means the direction of the gesture can no longer decide what happens to the rows. A load-more may now carry page 1, and then it has to replace the list and update the host's tab hint just as a refresh does. So the page number decides between setNewData and addData, while loadMore decides only which animation to finish. Mixing the two would either append page 1 to stale rows or leave the footer spinning.

For overlap I number the requests. Each call takes the next number, and both callbacks return at once if a newer number has been issued. Comparing the warehouse, sort order and search filter at answer time would be an alternative, but it misses two reloads with identical settings and has to grow with every new filter. Cancelling the older request is also possible, but the way the request is started here keeps no handle to cancel with, and a counter needs nothing from the HTTP library.

Numbering alone is not enough, because a load-more must never outrank a refresh. If it did, the refresh answer would be dropped and a pulled refresh would leave its header running. So a load-more that arrives while any list request is pending only ends its footer and returns. A refresh always goes ahead, since it is the user or the host asking for a fresh start.

Dropping an answer also drops whatever it would have cleaned up. A load-more replaced by a refresh would leave its footer running, so the refresh ends that footer when it starts. The dialog condition follows from this: a refresh that takes over from a load-more now shows the loading dialog, because the footer no longer stands for anything. A pulled refresh still relies on its header alone. The dropped answer leaves the dialog alone, and the newest one dismisses it on success and on failure alike. Errors from dropped requests show no toast either, which is right, since their result no longer matters.

The success branch holds two near copies of the tagging and short-page logic, and making both depend on the page as well as the gesture in place would be hard to read. I move that work into one private method that takes the response, the page and the gesture. The callback is left with the staleness check, the pending flag and the dialog.

The end-of-list rules need care when they are folded together. On the first page, 13 rows stop load-more, a full 20 leave it on, and an empty list does not mark the end. On later pages any non-null list shorter than 20 marks the end, including an empty one. The new condition keeps exactly that by asking for rows or a page beyond the first. The order of the finish calls stays too: finishRefresh comes before the no-more-data call, and finishLoadMore comes after it.

A null list on a later page still leaves the rows untouched and only ends the footer. The difference is that curPage does not move, so the next pull asks for the same page instead of stepping over one that delivered nothing. An empty first page does count as loaded, so the counter becomes 1 and a following load-more asks for page 2, as it does now.

For callers the method keeps its name and its parameter, and getListData(false) still asks for page 1 with the same fields in the body. What a user notices is that a failed load-more leaves the footer available, that pulling again retries, and that old answers no longer appear. setGoodsNumberTabHint still receives type - 1 with the server total, or -1 when the first page has no rows.

Tests should pin the page numbers sent and the rows left behind. Fail page 4 after three good pages and expect the next load-more to send 4. Fail a refresh and expect the next load-more to send 1 and replace the rows. Start a load-more, then a refresh, answer them in both orders, and expect only the refreshed rows. Start a load-more during a refresh and expect no second request. The boundaries of 0, 13 and 20 rows deserve a case on the first page and on a later one. How the refresh layout animates when its footer is ended early still has to be checked on a device.

@@ -6,7 +6,8 @@
  * dialog, open trace or flow screens, or add the SKU to the purchase cart. Adding to the cart runs
  * a lookup request and then a cart-add request, guarded by `isWaiting`. The adapter and host
  * reference are set only on first visibility, so list loading and the public helpers depend on
- * that having happened.
+ * that having happened. Only the newest list request may change the rows; answers to older ones are
+ * dropped.
  */
 package com.jaldavan.main.home.stock;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,18 @@
      */
     public static final String TYPE = "type";
     /**
-     * One-based page number sent as `pageNo`: a refresh resets it to 1, and each load-more
-     * increments it before its request is sent.
-     */
-    private int curPage = 1;
+     * Last one-based page that was loaded into the list. It is 0 from the start of a refresh until
+     * page 1 arrives, so a load-more after a failed refresh asks for page 1 again.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is unanswered. A load-more is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
     private StockQueryNewAdapter mAdapter;
     /**
      * Category sent as `stockFlag`; it also picks the empty-view text and marks rows as store
@@ -335,24 +345,35 @@
 
     /**
      * Refresh and load-more share this method. The loading dialog is shown only when the refresh
-     * layout is not already animating, so programmatic reloads such as `scrollTop` still show
-     * progress.
+     * layout is not already animating for this request, so programmatic reloads such as
+     * `scrollTop` still show progress. A refresh replaces any request still running, while a
+     * load-more gives way to it.
      */
     public void getListData(boolean loadMore) {
+        if (loadMore && isListLoading) {
+            // The rows may be about to be replaced, so the next page is not known yet.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         showContent();
         if (!loadMore) {
-            curPage = 1;
+            curPage = 0;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
-        }
-        if (!viewDataBinding.refreshLayout.isRefreshing() && !viewDataBinding.refreshLayout.isLoading()) {
+            // The answer to a replaced load-more is dropped, so its footer is ended here.
+            if (viewDataBinding.refreshLayout.isLoading()) {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
+        int page = curPage + 1;
+        int requestNo = ++listRequestNo;
+        isListLoading = true;
+        if (!viewDataBinding.refreshLayout.isRefreshing() && !(loadMore && viewDataBinding.refreshLayout.isLoading())) {
             LoadingDialogUtilX.showLoadingDialog(getContext());
         }
         HashMap map = new HashMap();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         map.put("pageSize", 20);
-        map.put("pageNo", curPage);
+        map.put("pageNo", page);
         map.put("sortNumber", mActivity.sortNumber);
         map.put("warehouseSn", mActivity.warehouseSn);
         // The SKU filter is sent only when the host has a search set.
@@ -368,15 +389,17 @@
                 .execute(new SimpleCallBack<StockQueryList>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        isListLoading = false;
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // A failed load-more ends loading and marks no more data, which blocks
-                        // further load-more until a refresh resets it. `curPage` keeps its
-                        // incremented value until then.
+                        // `curPage` has not moved, so the next load-more asks for the failed page
+                        // again.
                         if (loadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -384,52 +407,55 @@
 
                     @Override
                     public void onSuccess(StockQueryList stockQueryList) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        isListLoading = false;
                         showContent();
                         LoadingDialogUtilX.dismissLoadingDialog();
-                        // On refresh, rows are tagged as store goods when type is 2, and the
-                        // server total is passed to the host with tab index `type - 1`; type 2,
-                        // for example, reports to index 1. An empty or null list reports -1 and
-                        // clears the adapter.
-                        if (!loadMore) {
-                            viewDataBinding.refreshLayout.finishRefresh(true);
-                            if (stockQueryList.getList() != null && stockQueryList.getList().size() > 0) {
-                                for (StockQueryListData itemDate : stockQueryList.getList()) {
-                                    itemDate.setStore(type == 2 ? true : false);
-                                }
-                                mActivity.setGoodsNumberTabHint(type - 1, stockQueryList.getTotal());
-                                mAdapter.setNewData(stockQueryList.getList());
-                                // A page shorter than 20 is taken as the last one; for example, 13
-                                // rows stop load-more. A full page of 20 leaves load-more on, and
-                                // an empty next page then stops it.
-                                if (stockQueryList.getList().size() < 20) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                mActivity.setGoodsNumberTabHint(type - 1, -1);
-                                mAdapter.setNewData(new ArrayList<>());
-                            }
-                        } else {
-                            // A null list on load-more only ends the loading animation and leaves
-                            // the rows unchanged.
-                            if (stockQueryList.getList() != null) {
-                                if (stockQueryList.getList().size() > 0) {
-                                    for (StockQueryListData itemDate : stockQueryList.getList()) {
-                                        itemDate.setStore(type == 2 ? true : false);
-                                    }
-                                    mAdapter.addData(stockQueryList.getList());
-                                    if (stockQueryList.getList().size() < 20) {
-                                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            }
-                        }
+                        showListPage(stockQueryList, page, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. `loadMore` only selects which
+     * animation ends, because a load-more after a failed refresh also carries page 1.
+     */
+    private void showListPage(StockQueryList stockQueryList, int page, boolean loadMore) {
+        List<StockQueryListData> rows = stockQueryList.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            for (StockQueryListData itemDate : rows) {
+                itemDate.setStore(type == 2 ? true : false);
+            }
+        }
+        if (!loadMore) {
+            viewDataBinding.refreshLayout.finishRefresh(true);
+        }
+        // The host's tab index is `type - 1`; an empty or null first page reports -1 and clears
+        // the adapter. A later page without rows leaves `curPage` and the rows unchanged.
+        if (page == 1) {
+            curPage = page;
+            if (hasRows) {
+                mActivity.setGoodsNumberTabHint(type - 1, stockQueryList.getTotal());
+                mAdapter.setNewData(rows);
+            } else {
+                mActivity.setGoodsNumberTabHint(type - 1, -1);
+                mAdapter.setNewData(new ArrayList<>());
+            }
+        } else if (hasRows) {
+            curPage = page;
+            mAdapter.addData(rows);
+        }
+        // A page shorter than 20 is taken as the last one, except an empty first page. A null list
+        // never marks the end.
+        if (rows != null && rows.size() < 20 && (hasRows || page > 1)) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     public void getMayAddCartSku(int mShowPosition) {
